The preview card of a tapped snippet and the map's selection can drift apart. When a module hands the map a new set of snippets, resets the map, or shows another snippet on it, the card of the previously tapped snippet stays open. The user then sees a card for a snippet that the map no longer highlights, or no longer shows at all.

The card should close whenever its snippet stops being the selected one. If the selected snippet is still on the map after new snippets arrive, both the selection and its card should stay.

A tap on a marker does two things in `onMarkerClick`: it calls `mapPresenter.select(snippet)` and it puts a `MapSnippetFragment` into `R.id.bottom_view`. From then on the two are independent. `showSnippets` sets `selectedId` to null without a look at the card, `reset` goes through `select(null)`, which also only changes `selectedId`, and `showSnippetOnMap` selects another snippet while the old card remains.

Take a map with snippets A, B and C, where the user has tapped B. If the module calls `showSnippets` with D and E, the present code clears `selectedId` and the card still describes B, which is no longer among the module's snippets. With the new code B is not found, so `selectedId` becomes null and the card is removed. If the module calls `showSnippets` with B, C and D instead, the present code drops the highlight of B but leaves its card open. The new code keeps `selectedId` at B's id and keeps the card.

I considered always closing the card in `showSnippets`, because that function always clears the selection today. That would be consistent, but it would close the card under the user whenever a module passes a refreshed or extended list that still contains the snippet. Keeping a selection that is still valid is the better behaviour. Callers will notice that `showSnippets` no longer clears the selection in every case; one that wants it cleared can call `resetMap`.

The check for "still on the map" has to cover more than the module's own list. `show` hands the map `snippets + mapOverlayController.snippets`, so a selected snippet can come from the overlay, and replacing the module's list does not take that one away. I therefore put the combined list into one small function that both `show` and the check use. `mapOverlayController` is only touched by the check when something is selected, so a first `showSnippets` call does not reach for it any earlier than `show` does.

To decide whether a card is stale I need to know which snippet it belongs to. I do not want to rely on how `MapSnippetFragment` stores its snippet, so `onMarkerClick` passes `snippet.id` as the fragment tag. The fragment manager restores the tag together with the fragment, and the transaction has no tag today. A `MapSnippetFragment` that another class places in the same container without a tag would count as stale; that is probably right, but it is worth checking the subclasses. Any other type of fragment in that container is left alone.

The removal must not introduce crashes. `showSnippets` is probably called when a load finishes, which can be after the state has been saved or while the child fragment manager is executing a transaction. `commitNow` can throw in both situations, so I use `commitAllowingStateLoss`, and I return early when the module is not added. Losing the removal does little harm: a recreated module starts with `selectedId` null, so its first `showSnippets` call removes a restored card. That also means a card no longer survives recreation past that call, which is consistent because the selection does not survive it either.

The marker path itself should keep its order. `select` with a non-null snippet does not remove anything, because `onMarkerClick` replaces the old card straight afterwards. `showSnippetOnMap` has no such replacement, so it removes the card itself unless the card belongs to the snippet being shown. `MapListModule` calls `resetMap`, so it now gets the card closed along with the selection, which fits a map with nothing selected.

A test should tap B and then check four cases: new snippets without B remove the card and clear `selectedId`; new snippets with B keep both; `resetMap` removes the card; and `showSnippetOnMap` removes it for C but keeps it for B. A fifth case should select an overlay snippet, replace the module's list and expect the selection to stay. Because the removal is asynchronous, the test has to execute pending transactions on the child fragment manager before it looks for the card.

@@ -68,23 +68,33 @@
         var selectedId: String? = null
             private set
 
+        /**
+         * Shows the snippets in place of the module's previous ones. The selected snippet stays selected,
+         * and its card open, only where the map still shows it.
+         */
         fun showSnippets(snippets: List<OoiSnippet>, boundingBox: BoundingBox?) {
             this.snippets = snippets
             this.boundingBox = boundingBox
-            selectedId = null
+            selectedId = selectedId?.takeIf { id -> shownSnippets().any { it.id == id } }
+            removeStaleCard(selectedId)
             show()
         }
 
+        /** Selects the snippet on the map; null selects none and closes the card of the one before. */
         fun select(snippet: OoiSnippet?) {
             selectedId = snippet?.id
+            if (snippet == null) removeStaleCard(null)
             show()
         }
 
         /** Shows all the snippets again, none selected. */
         fun reset() = select(null)
 
+        /** The module's snippets and those of its overlay. */
+        private fun shownSnippets(): List<OoiSnippet> = snippets + mapOverlayController.snippets
+
         fun show() {
-            if (isAdded && !showModuleContent()) mapListener?.showMap(MapFragment.MapRequest(snippets + mapOverlayController.snippets, boundingBox, selectedId ?: mapOverlayController.highlightedId,
+            if (isAdded && !showModuleContent()) mapListener?.showMap(MapFragment.MapRequest(shownSnippets(), boundingBox, selectedId ?: mapOverlayController.highlightedId,
                 defaultMapConfig(), mapOverlayController.lines, boundingBox != null || !mapOverlayController.isActive))
         }
     }
@@ -158,7 +168,23 @@
 
     fun resetMap() = mapPresenter.reset()
 
-    fun showSnippetOnMap(snippet: OoiSnippet, animated: Boolean) = mapPresenter.select(snippet)
+    /** Selects the snippet on the map; the card of another snippet closes. */
+    fun showSnippetOnMap(snippet: OoiSnippet, animated: Boolean) {
+        removeStaleCard(snippet.id)
+        mapPresenter.select(snippet)
+    }
+
+    /**
+     * Removes the snippet card unless it belongs to the snippet with the id; null removes any card.
+     * New snippets can arrive at any time, so the removal neither runs at once nor minds a saved state.
+     */
+    private fun removeStaleCard(selectedId: String?) {
+        if (!isAdded) return
+        val card = childFragmentManager.findFragmentById(R.id.bottom_view) as? MapSnippetFragment ?: return
+        if (selectedId == null || card.tag != selectedId) {
+            childFragmentManager.beginTransaction().remove(card).commitAllowingStateLoss()
+        }
+    }
 
     /** Shows the sub-module on the module's child back stack, unless it is there already. */
     fun openSubModule(fragment: Fragment, tag: String) {
@@ -181,7 +207,8 @@
     fun onMarkerClick(snippet: OoiSnippet, mapFragment: MapFragment? = null) {
         mapPresenter.select(snippet)
         val card = MapSnippetFragment.newInstance(snippet)
-        childFragmentManager.beginTransaction().replace(R.id.bottom_view, card).commitNow()
+        // The tag tells which snippet the card belongs to.
+        childFragmentManager.beginTransaction().replace(R.id.bottom_view, card, snippet.id).commitNow()
         mapFragment?.let { createSnippetActionView(it, snippet) }?.let { (card.view as? ViewGroup)?.addView(it) }
         onMapSnippetSelected(card, snippet)
     }
